When the sandbox runs the expired-ID scenario, the NFC check still returns a chip expiry in 2035, while the OCR mock shows the same card as expired. The chip data should carry the expired date too, so integrators can exercise expiry handling on chip reads.

getMockNfcJson looks at a single scenario, failedNfcChipTampered. Everything else falls into the success branch, whose payload has the literal expiry 350515. The OCR mock, on the other hand, chooses mrzDoe between 200101 and 350515 depending on isExpired, which probably tracks failedExpiredId. In an expired run the two mocks therefore describe different cards: the printed side ran out in 2020 and the chip is good until 2035. Anyone testing a comparison of OCR and chip data, or an expiry check on dg1, gets misleading input.

I want one source for that date. Writing a second conditional with the same two literals into the NFC function would work today, but the mocks could drift apart again, so a private mrzExpiry takes the scenario and both functions call it. I also considered returning a FAILED payload for an expired card, and I reject it: the failure text there speaks of a tampered chip or an invalid signature, and an expired card still has a genuine chip. The read stays SUCCESS with sodVerified and chipVerified true, and the date alone tells the story.

With failedExpiredId, getMockNfcJson gives "dateOfExpiry":"350515" at present and will give "dateOfExpiry":"200101". With failedNfcChipTampered it returns the same FAILED text with code 204 as before, because that branch is chosen first and holds no date. Any remaining scenario keeps 350515. EkycGateway passes this string to envelope, so the visible difference for callers is that one value in the expired scenario. The signature and the JSON shape stay as they are.

The KDoc promises the non-expired MRZ expiry, which stops being true, and the header names only the tamper scenario for NFC, so both need new wording. A test should pin the full NFC string for the expired, tampered and an ordinary scenario, and check that the chip expiry equals the back-side MRZ dateOfExpiry from getMockOcr for the same scenario.

@@ -4,7 +4,8 @@
  * value and picks between a passing response and a matching failing one. The object holds no
  * state, so calls can run in any order and the same arguments always give equal results. Liveness
  * and face comparison both key on failedLivenessSpoof, and C06 and NFC both key on
- * failedNfcChipTampered.
+ * failedNfcChipTampered. NFC also follows failedExpiredId for the expiry date in its passing
+ * payload, without failing the check.
  */
 package finos.sdk.core.gateway
 
@@ -33,7 +34,7 @@
         val doe = if (isExpired) "01/01/2020" else "15/05/2035"
         // The MRZ expiry is the same day as doe, written as two-digit year, month and day, so the
         // printed and MRZ expiry dates agree in both branches.
-        val mrzDoe = if (isExpired) "200101" else "350515"
+        val mrzDoe = mrzExpiry(scenario)
 
         // Every field is fixed at HIGH confidence and score 99. Only doe and the presence of
         // mrzString vary.
@@ -153,14 +154,22 @@
 
     /**
      * Returns raw JSON text rather than a model object. The success payload reuses the OCR
-     * document number and the non-expired MRZ expiry, with both verification flags set to true.
+     * document number and the MRZ expiry that OCR gives for the same scenario. Both verification
+     * flags are true even for an expired card, because its chip is still genuine.
      */
     fun getMockNfcJson(scenario: MockScenario): String {
         val isTampered = scenario == MockScenario.failedNfcChipTampered
         return if (isTampered) {
             """{"status":"FAILED","statusCode":"400","error":"NFC Chip Tampered or Invalid Signature","code":"204"}"""
         } else {
-            """{"status":"SUCCESS","statusCode":"200","data":{"dg1":{"documentNumber":"001095012345","dateOfExpiry":"350515"},"sodVerified":true,"chipVerified":true}}"""
+            """{"status":"SUCCESS","statusCode":"200","data":{"dg1":{"documentNumber":"001095012345","dateOfExpiry":"${mrzExpiry(scenario)}"},"sodVerified":true,"chipVerified":true}}"""
         }
     }
+
+    /**
+     * Card expiry as two-digit year, month and day. OCR and NFC share it so that both describe
+     * the same card.
+     */
+    private fun mrzExpiry(scenario: MockScenario): String =
+        if (scenario == MockScenario.failedExpiredId) "200101" else "350515"
 }
